Every time the feed screen comes back to the foreground, even after a quick look at a photo, it reloads all posts, and the user loses their reading place. The first display also replaces the data source it has just created, and staff may get two access-level lookups.

Short absences should leave the feed as it is. Reload on return only after five minutes away or when the error screen is showing. A rebuilt screen still loads once. Returning should look up staff access only if it is still unknown or the feed reloads.

The cause sits in `onStart`. It calls `super.onStart()` and then `refreshData()` with no condition, and its own comment says that returning to the screen reloads the feed. Android calls `onStart` after every absence, whether the user looked at one photo or left the app for an hour. The code treats all these cases alike, although only the longer ones give a reason to fetch the posts again.

`refreshData` is a heavy operation for that spot. It invalidates `mFeedDataSource`, stores a new source from `createDataSource`, and for staff it also calls `getAccessLevel`. Invalidating the source means that the paged list is rebuilt from its first page. Posts that the user had paged in further down are therefore gone, and the list probably starts at the top again. For someone reading far down the feed, opening a picture costs them their place.

The first display suffers too. `onViewCreated` creates a source, and `onStart` follows and replaces it straight away, so the first source is wasted. For staff with no stored access level, `onViewCreated` calls `getAccessLevel` and `refreshData` calls it a second time. That lookup also blocks touches through `disbaleInteractionWithScreen`, so repeating it costs more than a spare request.

Simply deleting the call in `onStart` would be too blunt. Someone who returns the next morning expects current posts. Someone who sees a connection error, switches the network on in the settings and comes back expects the feed to try again. Both work today only because of the unconditional reload, so I want a decision in `onStart` that keeps them.

The main choice is what to measure. The age of the loaded posts is the obvious candidate, but it gives a poor result for a long reading session. A user who scrolls for ten minutes and then opens a photo for a few seconds would still be sent back to a fresh list. The length of the absence matches the intent better, so `onStop` records the moment in `mStoppedAt`, and `onStart` compares it with the current time. A user who stays on the screen can still reload by hand.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because most long absences include sleep. It also does not jump when the user or the network corrects the wall clock, as `System.currentTimeMillis()` can. The value lives only in the fragment instance and is never saved, so a reboot cannot leave a misleading number behind.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,020,000 ms. Under the present lines `refreshData` runs and the source is replaced. Under the new lines the difference is 20,000 ms, which is below `MAX_ABSENCE_MILLIS` at 300,000 ms. `isFeedOutdated` returns false, and the source and the list stay untouched. If the same user returns at 1,300,000 ms, the difference is exactly 300,000 ms. The comparison is `>=`, so the feed reloads as it does today.

The error layout needs its own rule, independent of time. When it is visible there are no posts on screen whose position could be lost, and a quick trip to the network settings is the most likely reason for a short absence. `isFeedOutdated` therefore checks the visibility of `mErrorLayout.root` first and returns true if it is shown. In that state even a ten-second absence leads to `refreshData`.

That rule has a consequence for the first display. Until now `refreshData` called from `onStart` also put the layout into its normal state. I should not assume that the error layout starts hidden in the XML, so `onViewCreated` now calls `hideErrorLayout()` itself. Without that call, a layout that starts visible would trigger exactly the double load that I want to remove.

The fragment can also outlive its view, for example when the user goes to the post form and comes back. `onStop` has then run, so `mStoppedAt` would hold an old value while `onViewCreated` is already creating a new source. I reset the field to null there. A null value means that the current view has not been stopped yet, and `isFeedOutdated` answers false for it. A rebuilt view thus loads once through its new source, however long the user spent on the other screen.

The access level needs equal care. If I kept the lookup in `onViewCreated` and only made the reload conditional, a failed lookup would no longer be retried on a short return, and staff would have to pull to refresh. I therefore move the decision to `onStart`. If the feed is not reloaded and `viewModel.mAccesslevel.value` is null, it calls `fetchStaffAccessLevel`. This serves the first display and also the retry after a failure, while `refreshData` keeps fetching the level on every reload.

`fetchStaffAccessLevel` is the role check that stands at the end of `refreshData` today, given a name so that `onStart` does not need another copy. The explicit `getRoleIdList()` call in `onViewCreated` can go as well, because `getAccessLevel` already fills `roleIdList` when it is empty. I carry the reason for that order over to that place, since the matching of response entries depends on it. For other roles the helper does nothing.

One difference for staff is deliberate. A level that is already known is no longer requested again after a short absence or when only the view is rebuilt. If the school changes someone's access in the meantime, the app learns of it at the next reload, which can be a pull to refresh or a return after five minutes. I accept that, because today's price is blocked touches on every return. If a lookup is still running when the user comes back, the level is still null and a second request goes out, as can happen today.

Tests should drive the fragment lifecycle with a controllable clock. A first start should use the source from `onViewCreated` and make one access lookup for staff with no known level. A stop and start 299,999 ms apart should keep the same `mFeedDataSource`, and 300,000 ms should replace it. A visible error layout should cause a reload after any absence. A null access level should cause a lookup on a short return, while a known level should cause none. A rebuilt view after a long stay elsewhere should load only once.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +87,17 @@
     lateinit var viewBinding: FragmentFeedListBinding
     /**
      * Scoped to the activity, so mAccesslevel and the post-form data outlive this fragment's view.
-     * That is why onViewCreated fetches the access level only when it is still null.
+     * That is why onStart looks up the access level only when it is still null, unless the whole
+     * feed is reloaded.
      */
     private val viewModel: SchoolFeedViewModel by activityViewModels()
+
+    /**
+     * The moment this screen was last stopped, in SystemClock.elapsedRealtime milliseconds. It is
+     * null until the current view has been stopped once, so a new view never counts as returning
+     * from an absence.
+     */
+    private var mStoppedAt: Long? = null
 
     /**
      * Built on first use. The first argument is true when the stored role equals PARENT, ignoring
@@ -137,18 +146,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For staff, fetch the access level if it is not known yet.
-        if (viewModel.mAccesslevel.value == null && SharedPrefUtil.getString(AppContstants.USER_ROLE)
-                .equals(
-                    Role.STAFF.name,
-                    ignoreCase = true
-                )
-        ) {
-            // Fills roleIdList first, because getAccessLevel matches the response entries against
-            // these ids.
-            getRoleIdList()
-            getAccessLevel()
-        }
+        // This view loads the feed through the source created below. Clearing the stop time and
+        // the error layout keeps onStart from reloading it right away. The access level of staff
+        // is looked up in onStart, which always follows.
+        mStoppedAt = null
+        hideErrorLayout()
         updateUIBaseOnUser()
         // Must be assigned before fetchFeedsInPages, since the factory dereferences this field
         // with !!.
@@ -243,6 +245,8 @@
      */
     private fun getAccessLevel() { /* To disable interaction with screen while API call runs. */
         if (roleIdList.isEmpty()) {
+            // The response entries are matched against these ids, so they must be read before the
+            // call is made.
             getRoleIdList()
         }
         disbaleInteractionWithScreen()
@@ -531,7 +535,14 @@
         mFeedDataSource?.invalidate()
         mFeedDataSource = createDataSource()
         viewBinding.mLoadingIcon.visibility = View.GONE
-        // In case of staff, refresh the access level, which decides whether a post can be added.
+        fetchStaffAccessLevel()
+    }
+
+    /**
+     * In case of staff, fetches the access level, which decides whether a post can be added. Does
+     * nothing for any other role.
+     */
+    private fun fetchStaffAccessLevel() {
         if (SharedPrefUtil.getString(AppContstants.USER_ROLE)
                 .equals(Role.STAFF.name, ignoreCase = true)
         ) {
@@ -792,12 +803,48 @@
     }
 
     /**
-     * Runs on every start, so returning to this screen reloads the feed. On the first display it
-     * replaces the source created in onViewCreated right away, and for staff it repeats the
-     * access-level lookup.
+     * Runs on the first display and on every return, for example after the media slider is closed.
+     * The feed is reloaded only when isFeedOutdated says so. Otherwise the posts and the reading
+     * place stay as they are.
      */
     override fun onStart() {
         super.onStart()
-        refreshData()
+        if (isFeedOutdated()) {
+            // Fetches the access level of staff as well.
+            refreshData()
+        } else if (viewModel.mAccesslevel.value == null) {
+            // Covers the first display and the retry of a lookup that failed earlier.
+            fetchStaffAccessLevel()
+        }
+    }
+
+    /**
+     * Remembers when the screen was left, so that the next onStart can tell how long the user was
+     * away.
+     */
+    override fun onStop() {
+        super.onStop()
+        mStoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Decides whether a start has to reload the feed. A visible error layout always asks for
+     * another try, since there are no posts whose reading place could be lost. Otherwise only the
+     * length of the absence counts. For example, 20 seconds in the media slider keep the feed,
+     * while five minutes in another app reload it.
+     */
+    private fun isFeedOutdated(): Boolean {
+        if (viewBinding.mErrorLayout.root.visibility == View.VISIBLE) {
+            return true
+        }
+        val stoppedAt = mStoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - stoppedAt >= MAX_ABSENCE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * Five minutes. An absence of this length or longer reloads the feed on return.
+         */
+        const val MAX_ABSENCE_MILLIS = 5 * 60 * 1000L
     }
 }
